Every incoming NFC attribute operation goes through a handler thread, and several of its steps do far more work than they need. Read and write requests find the local attribute by walking the whole attribute table and building a string for each entry, even though the table is keyed by UUID. Read replies copy the received value up to four times. Subscription requests parse the same UUID twice. Each message's index is also computed twice. Please make this per-message path cheaper. Which attribute matches, the replies sent and the stored values must all stay exactly as they are.

Every message the peer sends lands on recvThread, one at a time, in arrival order. Anything slow in the handler delays the next message. It also delays the reply that a blocked readAttributeSync or writeAttributeSync on the peer side is waiting for, within its 10 second limit. So the work done per message is worth keeping small, and several branches do clearly redundant work.

The biggest cost is the attribute lookup. handleWriteRequest, the READREQ branch and sendAttr all iterate over attrs.entrySet(). For every entry they call attribute.uuid.toString() and compare the result with the requested uuid string. The governor fills this map with attrs.put(attr.uuid, attr), so the map is already keyed by the very UUID being searched for. A write request makes two scans: one to store the payload and one inside sendAttr. READREQ has no break, so it always scans to the end. Each scan allocates a 36-character string per entry, and the cost grows with the number of registered attributes.

My plan is a small private static helper, findAttribute(map, uuid). It parses the requested string once with UUID.fromString and does a direct map.get. It accepts the hit only if the attribute's uuid.toString() equals the requested string. That last check matters because fromString is lenient: it accepts upper-case hex, for example. A plain get would therefore start matching strings that the current equals comparison rejects. Keeping the exact string test means the set of strings that match stays the same.

There are two edge cases in the parse. A string that is not a UUID at all makes fromString throw IllegalArgumentException. The current scan never throws, so the helper must catch that exception and return null. Returning null straight away is also correct: UUID.toString always gives a canonical string that fromString can parse, so no attribute could ever have matched an unparseable string. The second case is a parsed key that misses, or hits an entry whose own uuid no longer prints the same. Then the helper falls back to the old scan. This covers any entry that was stored under a key different from its own uuid, so the only path that still costs a full scan is the miss.

I considered dropping the fallback and relying only on the keying. That would be faster on misses. But the code that fills attrs lives elsewhere, and I would rather not make correctness depend on it here. Misses are the FAIL path, and they are far rarer than hits for attributes the peer actually knows about.

With the helper, handleWriteRequest looks up once to store the payload, and sendAttr looks up again through the same helper. Both are now O(1) on a hit. sendAttr keeps its public signature and its meaning. A missing attribute gives FAIL. Otherwise it builds the NfcEndPoint with the fixed device id and this.governor, calls onRequest, and returns SUCCESS only when that returns 0. The write response is still sent even when nothing matched, and onRequest still runs while attrsLock is held. I also read the request uuid into a local once instead of calling getWriteReq().getUuid() twice.

READREQ changes shape slightly. Because the map is keyed by each attribute's uuid, at most one entry can match a uuid string, so the loop without a break sent at most one response anyway. The new code does one lookup and runs the same body when the lookup finds something: clear the payload, broadcast for the matching app id, build the endpoint, call onRead, set SUCCESS and send. When nothing matches, the trailing FAIL check still sends the empty reply. The comment that promises one reply per matching entry becomes false, so I rewrite it.

The READRSP branch wastes a lot of memory. ByteString.toByteArray already returns a fresh copy on every call, yet the branch calls it in the null check, again followed by a clone, and once more for decompress when the value is zipped. I take one copy into a local, use it directly as the value, and pass the same array to CompressionUtil.decompress. I keep the null check and its log message, even though toByteArray never returns null, so the flow and the log texts stay exactly as they are. Result code handling, the payload write on result 0 and the unconditional notifyAll are untouched.

handleWriteRequest has the same double copy when the zipped flag is set. It calls toByteArray once, throws that copy away, and calls it again inside decompress. Passing the first copy to decompress gives the same bytes with one allocation fewer.

The subscription branches parse the UUID string twice: once for contains and once for add or remove. SETNOTIFYREQ can parse once into a local and reuse it for both. Malformed input still throws at the same point, before anything is added, so the handler's IllegalArgumentException catch sees the same thing as before. For UNSETNOTIFYREQ, ArrayList.remove(Object) already does nothing when the element is missing, so the contains scan in front of it only doubles the work. A single remove keeps the behaviour, and the reply stays SUCCESS. I keep notifyUuids as an ArrayList, because it is a public field and its type is part of what other code may use.

In handleMessage the index is computed with AttrOpsIndexUtil.indexOf, compared with the session's requestIndex, and then computed a second time for checkRequestIndex. The value is already in the local index and equals requestIndex at that point, so I pass index directly. I am leaving the filter allocation alone. Sharing filter instances would mean assuming they hold no state, and I have not confirmed that.

Here is an example. With 8 attributes registered, a READREQ for "00001234-0000-1000-8000-00805f9b34fb" currently builds 8 strings and does 8 comparisons before it can finish. With the helper it does one parse, one hash lookup and one toString, and the reply is the same SUCCESS with the same payload. The same request with the hex in upper case fails the equals test today and replies FAIL with an empty payload. With the helper it parses and hits, the canonical string does not equal the request, the fallback scan finds nothing, and it still replies FAIL with an empty payload.

A second example is a zipped read reply carrying 4 KB. Today it allocates four 4 KB copies before decompressing: one for the null test, one plus its clone, and one for decompress. After the change it allocates one. The decompressed result stored on attrReading is byte for byte the same.

Tests should cover several cases. A write request for a registered uuid should update the payload and reply SUCCESS when onRequest returns 0, and FAIL otherwise. A write or read for an unknown uuid, for an upper-case form of a known uuid, and for a string that is not a UUID should all give FAIL without throwing. A zipped read reply should store the decompressed bytes. Subscribing twice should leave a single entry, and unsubscribing an absent uuid should still reply SUCCESS. The field comment on attrs describes the old scan, so I update it to describe the keyed lookup.

@@ -73,8 +73,9 @@
     public ConnectionInfo2 notifyPullAttr;
     public HandlerThread recvThread;
     /**
-     * Local attributes with ConnectionInfo2 values. Every lookup scans the entries and compares
-     * each uuid's string form with the requested uuid string.
+     * Local attributes with ConnectionInfo2 values, keyed by each attribute's uuid. A lookup goes
+     * straight to the key for the requested uuid string and still accepts only an attribute whose
+     * uuid prints exactly as that string; only a miss falls back to scanning the entries.
      */
     public final HashMap attrs = new HashMap();
     public final Object attrsLock = new Object();
@@ -138,28 +139,24 @@
     }
 
     public final void handleWriteRequest(AttributeProto.AttrOps attrOps) {
-        // When the ziped flag is set, the value is decompressed before storing. Only the first
-        // entry whose uuid string matches gets the new payload.
+        // When the ziped flag is set, the value is decompressed before storing. Only the
+        // attribute whose uuid string matches gets the new payload.
         if (attrOps.hasWriteReq()) {
+            // toByteArray returns a fresh copy, so the same copy feeds decompress.
             byte[] byteArray = attrOps.getWriteReq().getValue().toByteArray();
             if (attrOps.getWriteReq().getZiped()) {
                 Logger2.debug("NfcAttributeManager", "-dealWithWriteRequest-unzip value");
-                byteArray = CompressionUtil.decompress(attrOps.getWriteReq().getValue().toByteArray());
-            }
+                byteArray = CompressionUtil.decompress(byteArray);
+            }
+            String uuid = attrOps.getWriteReq().getUuid();
             synchronized (this.attrsLock) {
-                HashMap map = this.attrs;
-                String uuid = attrOps.getWriteReq().getUuid();
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    ConnectionInfo2 attribute = (ConnectionInfo2) ((Map.Entry) it.next()).getValue();
-                    if (attribute.uuid.toString().equals(uuid)) {
-                        attribute.setPayload(byteArray);
-                        break;
-                    }
+                ConnectionInfo2 attribute = findAttribute(this.attrs, uuid);
+                if (attribute != null) {
+                    attribute.setPayload(byteArray);
                 }
                 // A write response is sent even when no uuid matched; sendAttr then finds no match
                 // and returns FAIL. The connector's onRequest runs while attrsLock is held.
-                ProtoSendHelper.Holder.instance.sendWriteResponse(sendAttr(this.connector, this.attrs, attrOps.getWriteReq().getUuid()));
+                ProtoSendHelper.Holder.instance.sendWriteResponse(sendAttr(this.connector, this.attrs, uuid));
             }
         }
     }
@@ -228,7 +225,7 @@
                             }
                             // Only messages carrying the expected index are handled
                             if (index == requestIndex) {
-                                session.checkRequestIndex(AttrOpsIndexUtil.indexOf(attrOpsParseFrom));
+                                session.checkRequestIndex(index);
                                 NfcAttributeManager.dispatch(NfcAttributeManager.this, attrOpsParseFrom);
                             }
                         }
@@ -260,44 +257,40 @@
                 return;
             case READREQ:
                 Logger2.debug("NfcAttributeManager", "--dealWithReadRequest--");
-                // The scan has no break, so every entry whose uuid string matches gets its own
-                // read response. The payload is cleared first so that onRead supplies a fresh
-                // value.
+                // attrs is keyed by uuid, so at most one attribute matches and gets a read
+                // response. The payload is cleared first so that onRead supplies a fresh value.
                 if (attrOps.hasReadReq()) {
                     AttributeProto.ResultEnum resultEnum = AttributeProto.ResultEnum.FAIL;
                     ProtoSendHelper protoSendHelper = ProtoSendHelper.Holder.instance;
-                    Iterator it = nfcAttributeManager.attrs.entrySet().iterator();
-                    while (it.hasNext()) {
-                        ConnectionInfo2 attribute = (ConnectionInfo2) ((Map.Entry) it.next()).getValue();
-                        if (attribute.uuid.toString().equals(attrOps.getReadReq().getUuid())) {
-                            attribute.setPayload(null);
-                            // When the uuid's first short equals the app id checked here, a
-                            // broadcast goes out before the listener runs.
-                            if (BleUuidUtils.getFirstShort(attribute.uuid) == AppIdEnum.MI_PLAY.getAppId()) {
-                                Logger2.debug("NfcAttributeManager", "miplay readAttribute");
-                                Logger2.debug("NfcAttributeManager", "-sendBroadcastMiplayNfcStart- start");
-                                Intent intent = new Intent("com.xiaomi.mi_connect_service.mi_play_nfc_start");
-                                // The standard flags let background receivers and stopped packages
-                                // get the intent at foreground priority; the permission limits
-                                // delivery to receivers that hold it.
-                                intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-                                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                                MyApplication.getContext()
-                                        .sendBroadcast(intent,
-                                        "com.xiaomi.mi_connect_service.permission.RECEIVE_ENDPOINT");
-                                Logger2.debug("NfcAttributeManager", "-sendBroadcastMiplayNfcStart- done");
-                            }
-                            // A new endpoint with a fixed device id string is built for each call,
-                            // with the governor attached, and passed to the listener.
-                            EndPoint nfcEndPoint = new NfcEndPoint(new NfcDevice("1234567"));
-                            nfcEndPoint.setGovernor(nfcAttributeManager.governor);
-                            ((EndPointGovernor.AttributeListener) nfcAttributeManager.connector).onRead(attribute, nfcEndPoint);
-                            resultEnum = AttributeProto.ResultEnum.SUCCESS;
-                            attribute.getPayload();
-                            Logger2.debug("NfcAttributeManager", "--dealWithReadRequest--att.getValue() != null");
-                            protoSendHelper.sendAttrReadResponse(resultEnum, attribute.getPayload());
+                    ConnectionInfo2 attribute = findAttribute(nfcAttributeManager.attrs, attrOps.getReadReq().getUuid());
+                    if (attribute != null) {
+                        attribute.setPayload(null);
+                        // When the uuid's first short equals the app id checked here, a
+                        // broadcast goes out before the listener runs.
+                        if (BleUuidUtils.getFirstShort(attribute.uuid) == AppIdEnum.MI_PLAY.getAppId()) {
+                            Logger2.debug("NfcAttributeManager", "miplay readAttribute");
+                            Logger2.debug("NfcAttributeManager", "-sendBroadcastMiplayNfcStart- start");
+                            Intent intent = new Intent("com.xiaomi.mi_connect_service.mi_play_nfc_start");
+                            // The standard flags let background receivers and stopped packages
+                            // get the intent at foreground priority; the permission limits
+                            // delivery to receivers that hold it.
+                            intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+                            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+                            MyApplication.getContext()
+                                    .sendBroadcast(intent,
+                                    "com.xiaomi.mi_connect_service.permission.RECEIVE_ENDPOINT");
+                            Logger2.debug("NfcAttributeManager", "-sendBroadcastMiplayNfcStart- done");
                         }
+                        // A new endpoint with a fixed device id string is built for each call,
+                        // with the governor attached, and passed to the listener.
+                        EndPoint nfcEndPoint = new NfcEndPoint(new NfcDevice("1234567"));
+                        nfcEndPoint.setGovernor(nfcAttributeManager.governor);
+                        ((EndPointGovernor.AttributeListener) nfcAttributeManager.connector).onRead(attribute, nfcEndPoint);
+                        resultEnum = AttributeProto.ResultEnum.SUCCESS;
+                        attribute.getPayload();
+                        Logger2.debug("NfcAttributeManager", "--dealWithReadRequest--att.getValue() != null");
+                        protoSendHelper.sendAttrReadResponse(resultEnum, attribute.getPayload());
                     }
                     // No matching uuid leaves FAIL, and the reply then carries an empty payload.
                     if (resultEnum == AttributeProto.ResultEnum.FAIL) {
@@ -314,12 +307,15 @@
                         // The result is stored first, so the waiting reader sees the peer's code
                         // even when the value is empty or cannot be used.
                         nfcAttributeManager.readResult = attrOps.getReadRsp().getResValue();
+                        // toByteArray already returns a fresh copy, so it is taken once and used
+                        // both as the stored value and as the input to decompress.
+                        byte[] rawValue = attrOps.getReadRsp().getValue().toByteArray();
                         byte[] byteArrayClone = null;
-                        if (attrOps.getReadRsp().getValue().toByteArray() != null) {
-                            byteArrayClone = attrOps.getReadRsp().getValue().toByteArray().clone();
+                        if (rawValue != null) {
+                            byteArrayClone = rawValue;
                             if (attrOps.getReadRsp().getZiped()) {
                                 Logger2.debug("NfcAttributeManager", "收到READRsp,unzip value");
-                                byteArrayClone = CompressionUtil.decompress(attrOps.getReadRsp().getValue().toByteArray());
+                                byteArrayClone = CompressionUtil.decompress(rawValue);
                             }
                         } else {
                             Logger2.debug("NfcAttributeManager", "收到READRsp，但数据空");
@@ -349,8 +345,9 @@
                 if (attrOps.hasSetNotifyReq()) {
                     // The subscription is added once. The reply is always SUCCESS, even when the
                     // uuid was already present.
-                    if (!nfcAttributeManager.notifyUuids.contains(UUID.fromString(attrOps.getSetNotifyReq().getUuid()))) {
-                        nfcAttributeManager.notifyUuids.add(UUID.fromString(attrOps.getSetNotifyReq().getUuid()));
+                    UUID notifyUuid = UUID.fromString(attrOps.getSetNotifyReq().getUuid());
+                    if (!nfcAttributeManager.notifyUuids.contains(notifyUuid)) {
+                        nfcAttributeManager.notifyUuids.add(notifyUuid);
                     }
                     ProtoSendHelper.Holder.instance.sendSetNotifyResponse(AttributeProto.ResultEnum.SUCCESS);
                     return;
@@ -369,9 +366,9 @@
             case UNSETNOTIFYREQ:
                 if (attrOps.hasUnsetNotifyReq()) {
                     // The reply is SUCCESS even when the uuid was not subscribed.
-                    if (nfcAttributeManager.notifyUuids.contains(UUID.fromString(attrOps.getUnsetNotifyReq().getUuid()))) {
-                        nfcAttributeManager.notifyUuids.remove(UUID.fromString(attrOps.getUnsetNotifyReq().getUuid()));
-                    }
+                    // remove leaves the list unchanged when the uuid is absent, so no separate
+                    // contains scan is needed.
+                    nfcAttributeManager.notifyUuids.remove(UUID.fromString(attrOps.getUnsetNotifyReq().getUuid()));
                     ProtoSendHelper.Holder.instance.sendUnsetNotifyResponse(AttributeProto.ResultEnum.SUCCESS);
                     return;
                 }
@@ -430,25 +427,45 @@
      */
     public final AttributeProto.ResultEnum sendAttr(AttrListener attrListener, HashMap map, String uuid) {
         AttributeProto.ResultEnum resultEnum = AttributeProto.ResultEnum.FAIL;
+        ConnectionInfo2 attribute = findAttribute(map, uuid);
+        if (attribute == null) {
+            return resultEnum;
+        }
+        // The endpoint has a fixed device id and this manager's governor, the same way the
+        // read path builds it. Only the one matching attribute is asked.
+        EndPoint nfcEndPoint = new NfcEndPoint(new NfcDevice("1234567"));
+        nfcEndPoint.setGovernor(this.governor);
+        if (((EndPointGovernor.AttributeListener) attrListener).onRequest(attribute, nfcEndPoint) == 0) {
+            return AttributeProto.ResultEnum.SUCCESS;
+        }
+        return resultEnum;
+    }
+
+    /**
+     * Finds the attribute whose uuid string equals uuid. The map is keyed by UUID, so the parsed
+     * key is looked up directly; the hit counts only if its uuid prints exactly as uuid, which
+     * keeps lenient forms such as upper-case hex from matching. A string that is not a UUID can
+     * match no attribute and gives null. Only a miss on the key falls back to a full scan.
+     */
+    private static ConnectionInfo2 findAttribute(HashMap map, String uuid) {
+        UUID key;
+        try {
+            key = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ConnectionInfo2 direct = (ConnectionInfo2) map.get(key);
+        if (direct != null && direct.uuid.toString().equals(uuid)) {
+            return direct;
+        }
         Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return resultEnum;
-            }
+        while (it.hasNext()) {
             ConnectionInfo2 attribute = (ConnectionInfo2) ((Map.Entry) it.next()).getValue();
             if (attribute.uuid.toString().equals(uuid)) {
-                // The endpoint has a fixed device id and this manager's governor, the same way the
-                // read path builds it.
-                EndPoint nfcEndPoint = new NfcEndPoint(new NfcDevice("1234567"));
-                nfcEndPoint.setGovernor(this.governor);
-                // The scan stops at the first match, so later entries with the same uuid string
-                // are never asked.
-                if (((EndPointGovernor.AttributeListener) attrListener).onRequest(attribute, nfcEndPoint) == 0) {
-                    return AttributeProto.ResultEnum.SUCCESS;
-                }
-                return resultEnum;
-            }
-        }
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
